When AppsFlyer reports a failed conversion or attribution lookup, the app says nothing, and a failed push token fetch logs a vague warning without the cause. Make these failures diagnosable from the log, with the reported reason, while failure handling otherwise stays as it is.

Three asynchronous failures reach this code, and none of them leaves a useful trace. onAttributionFailure and onConversionDataFail both receive a string describing what went wrong, and both have empty bodies, so the reason is dropped. onPushTokenComplete does log when the task is unsuccessful, but the text is only "Firebase getInstanceId failed". It never reads task.exception, and it names an instance id although the callback deals with a push token.

The data needed is already in hand in each case, so I only have to write it out. For the two AppsFlyer callbacks I log a warning that includes s, with different wording for each so that the log tells them apart. I don't want to retry or set fallback campaign values there, because that would change what analytics receives, and the need is only to see the failure. For the token I put the exception's message in the warning and also pass the exception to Logger.logStackTrace, since the message alone can be null or too short to locate the cause.

The edge case is cancellation. A Task that was cancelled is not successful, yet its exception is null, so reading the message blindly would print "null" as the reason. I therefore branch on the exception and give cancellation its own warning with no stack trace. In both branches handleNewToken(null) and the return still follow, so the messaging service hears about the outcome as before. The old warning text disappears, so any log filter that matches it would have to be updated.

As an example, a token task that fails with an IOException whose message is "SERVICE_NOT_AVAILABLE" logs "Firebase getInstanceId failed" today. It will log "Firebase push token fetch failed: SERVICE_NOT_AVAILABLE", followed by the stack trace. Calling onConversionDataFail("timeout") logs nothing today and will log "AppsFlyer conversion data failed: timeout". A test should pin down the failed and cancelled token cases separately, and check that each still passes null to handleNewToken exactly once.

@@ -132,9 +132,15 @@
 
             override fun onAppOpenAttribution(map: Map<String, String>) { }
 
-            override fun onAttributionFailure(s: String) { }
-
-            override fun onConversionDataFail(s: String) { }
+            // Neither failure is retried here, so the warning is the only trace this listener
+            // leaves of it.
+            override fun onAttributionFailure(s: String) {
+                Logger.logWarning("AppsFlyer app open attribution failed: $s")
+            }
+
+            override fun onConversionDataFail(s: String) {
+                Logger.logWarning("AppsFlyer conversion data failed: $s")
+            }
         }
 
         // Initialize AppsFlyer
@@ -349,7 +355,14 @@
             // On failure a null token is still passed on, so the messaging service hears about
             // both outcomes; on success task.result holds the token string.
             if (!task.isSuccessful) {
-                Logger.logWarning("Firebase getInstanceId failed")
+                // A cancelled task is not successful either, but it carries no exception.
+                val error = task.exception
+                if (error == null) {
+                    Logger.logWarning("Firebase push token fetch was cancelled")
+                } else {
+                    Logger.logWarning("Firebase push token fetch failed: ${error.message}")
+                    Logger.logStackTrace(error)
+                }
                 DentFirebaseMessagingService.handleNewToken(null)
                 return
             }
